Reverse geocoding runs on whichever thread delivers the location fix or calls requestLocation, and holds that thread until the platform geocoder answers. If that is the main thread, a slow or unreachable geocoding service freezes the interface, again for every new fix. Neither requestLocation nor the location callback should wait for an address lookup. Coordinates must still update immediately. The address may arrive a little later, including after requestLocation has returned, and a slow service must not cause a backlog of outdated lookups or let an older address replace a newer one.

The trouble sits in reverseGeocode. It is an ordinary private method that builds a Geocoder and calls getFromLocation directly, so whoever calls it waits for the answer. Its own comment calls it a synchronous lookup on the calling thread, and the comment above onLocationChanged says that the geocode blocks the thread that registered until the lookup finishes. The behaviour is known and documented, but it is still a poor fit for a callback that can fire every few seconds.

getFromLocation usually goes through a service that needs the network, so its duration is not something this class controls. The listener runs on the looper of the registering thread, and in an app that is probably the main one. While the lookup is pending, that looper can process nothing else: no drawing, no input, and no further location callbacks either. requestLocation has the same cost, because the header comment says it reverse-geocodes the last known fix before it returns.

The coordinates do not share this problem. The header says that a new fix replaces lastLocation, and that assignment is cheap. Only the address needs the slow call. So I want to split reverseGeocode into a quick hand-over that stays on the caller's thread and a lookup that runs elsewhere, and leave the handling of lastLocation alone.

For the background part I use a single-threaded executor owned by the instance. The tempting shortcut is to start a new thread for each fix, but then two lookups can overlap, and the one for the older position may finish last and overwrite the newer address. With one worker, lookups run strictly in the order they are started, so a later result always lands after an earlier one. That settles the ordering requirement without timestamps or sequence numbers.

An executor alone still leaves a backlog. If each lookup takes longer than the gap between fixes, a plain queue grows and the worker spends its time on places the device has already left. I therefore keep just one waiting fix, in an AtomicReference called pendingLocation. reverseGeocode swaps the new fix in and submits a run only if the slot was empty. If it held a fix, a run is already queued and will simply pick up the newer one.

The worker empties the slot before it starts the lookup, not after. That order matters. If it cleared the slot at the end, a fix that arrived during the lookup would find the slot occupied, schedule nothing, and then be thrown away by the clearing. Taking the fix first means that anything arriving afterwards sees an empty slot and queues another run. Each run matches exactly one change from empty to occupied, so the worker never finds null there and needs no check for it.

Take three fixes, A at 0 seconds, B at 3 and C at 6, with a geocoder that needs 8 seconds per answer. Under the present lines the callback for A holds the looper until second 8. B is then handled and holds it until 16, and C until 24. The thread is unavailable for 24 seconds in a row, and the address for C is known only at the end of that.

With the new lines the callback for A puts A in the slot, submits a run and returns. The worker takes A. At second 3, B finds the slot empty, is stored, and a second run is queued. At second 6, C replaces B, and because getAndSet returns B rather than null nothing more is submitted. At second 8 the worker finishes A and takes C, and the address for C is there at about second 16. B is never looked up, which is right, since its address would have been replaced anyway.

The null case needs to stay harmless. The present code skips the lookup when location is null, and addressList then remains null, so the final block does nothing. In the new reverseGeocode a null location returns before the slot is touched. That also means a null does not cancel a fix that is already waiting, which agrees with the existing rule that only a real match replaces lastAddress.

Failures keep their present treatment. The try block still encloses the same calls and the catch still prints the stack trace, only now on the worker. An IOException from an unavailable service leaves addressList null and the previous address in place, and the worker goes on to the next run. The comment in onLocationChanged that credits reverseGeocode with catching the exception has to say that this happens on the worker.

Since lastAddress is now written on one thread and read on others, it becomes volatile. Without that, a reader might go on seeing the old reference, or see the new one without its contents safely published. The field is only ever assigned an actual result, according to its own comment, so a reader that has found it non-null should not see it turn null again. I leave lastLocation as it is, because the worker never reads that field; it gets its fix through the slot.

I also considered the listener-based getFromLocation that newer platform versions offer. It would need a version check and the blocking call would still have to stay for older devices, so some background thread is required either way. One path that works at every level is simpler. The executor is never shut down, which suits an object that lives as long as the process; the cost is one idle thread.

Callers will notice one difference: the address is not necessarily filled in when requestLocation returns. Code that asks for the locality right after that call probably gets an empty string the first time, where it could get a city today. That follows from not waiting, so I state it in the comment on requestLocation and in the header. The static calls guarded by AppFlags.enabled inside the lookup move to the worker with it, and it still has to be checked that none of them relies on the caller's thread.

A test should use a geocoder stand-in that blocks until released. It should show that onLocationChanged returns while the lookup is still held and that the latitude and longitude are already new. It should send two more fixes during the hold, release it, and expect exactly two lookups, for the first and last fix, with the last address remaining. A null fix should start no lookup, and a lookup that throws should leave the earlier address and let the next fix succeed.

@@ -2,9 +2,10 @@
  * Records the device's latest Location and the first Address that the platform Geocoder returns
  * for it, in one shared instance, and exposes parts of both through getters that fall back to 0.0
  * or an empty string. requestLocation chooses a provider, registers the listener for updates,
- * seeds lastLocation from the provider's last known fix and reverse-geocodes it. Each later fix
- * that reaches onLocationChanged replaces lastLocation and is geocoded again, so the getters
- * reflect whatever arrived most recently. Getters called before requestLocation has stored
+ * seeds lastLocation from the provider's last known fix and queues it for reverse geocoding on a
+ * background thread. Each later fix that reaches onLocationChanged replaces lastLocation at once
+ * and is queued in the same way, so the address getters can trail the coordinate getters while a
+ * lookup is under way. Getters called before requestLocation has stored
  * anything return the fallback values. Blocks guarded by AppFlags.enabled make static calls whose
  * return values this class never reads.
  */
@@ -29,6 +30,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks the device location and reverse-geocodes it into an address.
@@ -38,9 +42,9 @@
     /**
      * First result of the latest reverse geocode that returned at least one match. A failed or
      * empty lookup leaves the previous value here, so this can describe an older position than
-     * lastLocation.
-     */
-    private Address lastAddress;
+     * lastLocation. Written by the geocoding thread and read by any caller, hence volatile.
+     */
+    private volatile Address lastAddress;
     /**
      * Latest fix, from either getLastKnownLocation or the listener. requestLocation can set it to
      * null when the provider has no cached fix, which also wipes an earlier value.
@@ -51,6 +55,28 @@
      * stop updates can hand this field to LocationManager.removeUpdates.
      */
     public LocationListener locationListener;
+    /**
+     * Newest fix that still waits for its reverse geocode, or null when none does. A fix that
+     * arrives while another one waits replaces it, so a slow geocoder never builds up a backlog.
+     */
+    private final AtomicReference<Location> pendingLocation = new AtomicReference<>();
+    /**
+     * Runs the lookups one at a time, so the address of an older fix can never overwrite that of
+     * a newer one. It lives as long as the shared instance and is never shut down.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Looks up whichever fix is waiting when the worker gets to it. reverseGeocode submits it once
+     * each time pendingLocation goes from empty to occupied, so the value taken is never null.
+     */
+    private final Runnable geocodeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before the lookup starts, so a fix that arrives meanwhile queues a new run.
+            Location location = LocationHelper.this.pendingLocation.getAndSet(null);
+            LocationHelper.this.lookUpAddress(location);
+        }
+    };
 
     /**
      * Returns the one shared instance. The first call triggers SingletonHolder's class
@@ -361,8 +387,8 @@
 
             // Called by LocationManager for each fix that passes the 3000 ms / 1 metre thresholds.
             // Through the requestLocationUpdates overload used below it runs on the looper of the
-            // thread that registered, and the reverse geocode it starts blocks that thread until
-            // the lookup finishes.
+            // thread that registered. The reverse geocode is only queued here, so that thread does
+            // not wait for the lookup.
             @Override
             public void onLocationChanged(Location location) {
                 if (AppFlags.enabled) {
@@ -423,8 +449,8 @@
                     ad.core.util.text.TextProbe.check();
                     com.to.tosdk.helper.Code888.check();
                 }
-                // Any geocoding exception is caught inside reverseGeocode, so a failed lookup
-                // never escapes this callback; it only leaves lastAddress at its older value.
+                // Returns without waiting. Any geocoding exception is caught on the background
+                // thread, so a failed lookup only leaves lastAddress at its older value.
                 LocationHelper.this.reverseGeocode(current);
                 if (AppFlags.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probe();
@@ -495,7 +521,8 @@
     /**
      * Registers for updates and primes the cached state. Returns silently without registering when
      * the runtime permission checks fail, and calling it again re-registers the same listener
-     * object.
+     * object. The coordinates of the last known fix are available on return, but its address is
+     * looked up in the background and may only reach the address getters later.
      */
     public void requestLocation() {
         if (AppFlags.enabled) {
@@ -601,7 +628,7 @@
             }
         } else {
             // Same sequence as the permission-checked branch: register, take the last known fix
-            // (possibly null), then geocode it.
+            // (possibly null), then queue it for geocoding.
             locationManager.requestLocationUpdates(provider, 3000L, 1.0F, this.locationListener);
             if (AppFlags.enabled) {
                 com.to.adsdk.AdProbe.probe();
@@ -626,10 +653,8 @@
     }
 
     /**
-     * Synchronous lookup on the calling thread. A null location skips the lookup. Exceptions from
-     * Geocoder, such as IOException when the service is unavailable or IllegalArgumentException
-     * for out-of-range coordinates, are caught and printed, and lastAddress then keeps its
-     * previous value.
+     * Queues the location for a lookup on the background thread and returns at once. A null
+     * location is ignored and leaves any fix that is already waiting in place.
      */
     private void reverseGeocode(Location location) {
         if (AppFlags.enabled) {
@@ -637,7 +662,6 @@
             com.to.adsdk.ad.runtime.RuntimeProbe.inspect();
             ad.core.util.text.TextProbe.inspect();
         }
-        List<Address> addressList = null;
         if (AppFlags.enabled) {
             ad.nativead.UtilityCalls.verify();
             com.to.adsdk.ad.config.io.IoProbe.inspect();
@@ -645,63 +669,78 @@
             com.to.reward.hk.Code888.measure();
             ad.core.util.net.NetProbe.probe();
         }
-        if (location != null) {
-            try {
-                Application application = app.activitystack.ActivityStackManager.getApplication();
-                if (AppFlags.enabled) {
-                    com.to.adsdk.ad.diagnostics.DiagnosticProbe.probe();
-                    ad.core.util.thread.ThreadProbe.verify();
-                    ad.core.util.text.encode.EncodeProbe.inspect();
-                    com.to.tosdk.adapter.Code888.inspect();
-                }
-                // The device's default locale determines the language of the address text the
-                // geocoder returns.
-                Locale locale = Locale.getDefault();
-                if (AppFlags.enabled) {
-                    ad.core.util.locale.LocaleProbe.verify();
-                    ad.core.config.ConfigProbe.inspect();
-                    com.to.tosdk.activity.Code888.verify();
-                }
-                // A new Geocoder is built on every call, tied to the application context.
-                Geocoder geocoder = new Geocoder(application, locale);
-                if (AppFlags.enabled) {
-                    com.lib.to.interstitial.hk.InterstitialProbe.probe();
-                }
-                double latitude = location.getLatitude();
-                if (AppFlags.enabled) {
-                    ad.core.util.math.MathProbe.trace();
-                    com.to.adsdk.sys.thread.ThreadProbe.probe();
-                    com.to.adsdk.runtime.RuntimeProbe.check();
-                    ad.core.util.stats.StatsProbe.inspect();
-                    com.to.adsdk.sys.text.TextProbe.probe();
-                }
-                double longitude = location.getLongitude();
-                if (AppFlags.enabled) {
-                    ad.core.util.math.MathProbe.poll();
-                    ad.core.device.DeviceProbe.measure();
-                    ad.core.diagnostics.probes.system.SystemProbes.probe();
-                    ad.core.util.stats.StatsProbe.sample();
-                    ad.core.util.cache.CacheProbe.trace();
-                }
-                // Asks for at most one match. The list can be empty when nothing is found near the
-                // coordinates.
-                addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                if (AppFlags.enabled) {
-                    ad.core.util.stats.StatsProbe.measure();
-                    com.to.adsdk.ad.system.SystemProbe.inspect();
-                    Code888.measure();
-                    com.to.adsdk.sys.thread.ThreadProbe.check();
-                    com.to.tosdk.model.Code888.verify();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (AppFlags.enabled) {
-                    com.to.adsdk.sys.math.MathProbe.verify();
-                }
-            }
-        }
-        // addressList is still null when location was null or when the lookup threw; together with
-        // the empty-list check below, this means only a real match replaces lastAddress.
+        if (location == null) {
+            return;
+        }
+        // A non-null previous value means a run is already queued. It will pick up this fix
+        // instead of the one just replaced, so nothing more has to be submitted.
+        if (this.pendingLocation.getAndSet(location) == null) {
+            this.geocodeExecutor.execute(this.geocodeTask);
+        }
+    }
+
+    /**
+     * Blocking lookup, run only on the geocoding thread. Exceptions from Geocoder, such as
+     * IOException when the service is unavailable or IllegalArgumentException for out-of-range
+     * coordinates, are caught and printed, and lastAddress then keeps its previous value.
+     */
+    private void lookUpAddress(Location location) {
+        List<Address> addressList = null;
+        try {
+            Application application = app.activitystack.ActivityStackManager.getApplication();
+            if (AppFlags.enabled) {
+                com.to.adsdk.ad.diagnostics.DiagnosticProbe.probe();
+                ad.core.util.thread.ThreadProbe.verify();
+                ad.core.util.text.encode.EncodeProbe.inspect();
+                com.to.tosdk.adapter.Code888.inspect();
+            }
+            // The device's default locale determines the language of the address text the
+            // geocoder returns.
+            Locale locale = Locale.getDefault();
+            if (AppFlags.enabled) {
+                ad.core.util.locale.LocaleProbe.verify();
+                ad.core.config.ConfigProbe.inspect();
+                com.to.tosdk.activity.Code888.verify();
+            }
+            // A new Geocoder is built on every call, tied to the application context.
+            Geocoder geocoder = new Geocoder(application, locale);
+            if (AppFlags.enabled) {
+                com.lib.to.interstitial.hk.InterstitialProbe.probe();
+            }
+            double latitude = location.getLatitude();
+            if (AppFlags.enabled) {
+                ad.core.util.math.MathProbe.trace();
+                com.to.adsdk.sys.thread.ThreadProbe.probe();
+                com.to.adsdk.runtime.RuntimeProbe.check();
+                ad.core.util.stats.StatsProbe.inspect();
+                com.to.adsdk.sys.text.TextProbe.probe();
+            }
+            double longitude = location.getLongitude();
+            if (AppFlags.enabled) {
+                ad.core.util.math.MathProbe.poll();
+                ad.core.device.DeviceProbe.measure();
+                ad.core.diagnostics.probes.system.SystemProbes.probe();
+                ad.core.util.stats.StatsProbe.sample();
+                ad.core.util.cache.CacheProbe.trace();
+            }
+            // Asks for at most one match. The list can be empty when nothing is found near the
+            // coordinates.
+            addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            if (AppFlags.enabled) {
+                ad.core.util.stats.StatsProbe.measure();
+                com.to.adsdk.ad.system.SystemProbe.inspect();
+                Code888.measure();
+                com.to.adsdk.sys.thread.ThreadProbe.check();
+                com.to.tosdk.model.Code888.verify();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (AppFlags.enabled) {
+                com.to.adsdk.sys.math.MathProbe.verify();
+            }
+        }
+        // addressList is still null when the lookup threw; together with the empty-list check
+        // below, this means only a real match replaces lastAddress.
         if (addressList != null) {
             if (AppFlags.enabled) {
                 com.to.adsdk.ad.device.DeviceProbe.measure();
